A splash ad load that runs past its time limit is never reported to the loader, so whoever waits for it gets no answer. An ad that arrives after the limit is still announced as a normal success. We need exactly one result per load: success, or failure. A timeout should count as a failure with its own code and the limit in its message, and later results should stay silent. Display needs the same discipline: report closing once, report nothing afterwards, let go of the host's listener and container, and never let a refused show request take over callbacks.

The timeout hole is the plainest problem. The SDK tells the adapter about an expired load through `onAdLoadTimeout`, and that method has an empty body. The other two load callbacks both speak to `adListener`, so the loader hears about an ad or about the absence of one, but at the moment the limit passes it hears nothing. A splash screen is the worst place for that silence, because the user is probably looking at a launch screen that waits for an answer.

The second half of the problem sits in `onAdLoaded`. It receives `isTimeout` and ignores it, so an ad that turns up after the limit is announced in exactly the same way as one that arrived on time. If I only filled in the timeout callback, the loader would get a failure and then possibly a success, or a failure followed by another failure from `onNoAdError`. Reporting the timeout therefore forces me to decide who may report at all.

The rule I want is that each call to `loadAd` opens one pending result, and the first callback to arrive consumes it. A boolean, `loadPending`, is enough. `beginLoad` sets it, and `settleLoad` returns its old value and clears it. Both reporting methods ask `settleLoad` first and do nothing when it says no. The three callbacks then have no ordering logic of their own.

I considered using `isTimeout` directly and dropping any ad that arrives with it set to true. That covers only late successes, not a late `onNoAdError`, and it relies on the timeout callback always having come first. If the SDK ever delivered a late ad without that earlier callback, the loader would be left with nothing again. With the pending flag, such an ad still counts as the answer, since no other was given.

I also considered the opposite policy: stay quiet at the timeout and wait for the final result. That keeps late ads useful, but it makes the limit passed to `ATSplashAd` meaningless to the loader. I prefer to honour the limit. A late ad is not destroyed by this; it probably stays in the SDK's own cache, and the adapter simply does not announce it.

For the timeout failure I reuse the shape of the existing one: `AdError2` with 3 as its first argument, as `onNoAdError` does, because it is also a load that produced no ad. There is no SDK error object to copy from in this callback, so I need a code and a text. I take -9993 and put the limit in the message. Whether some reporting table elsewhere already gives that number a meaning still has to be checked.

Take a load with a limit of 5000 where the ad arrives after six seconds. Under the present lines the loader gets nothing at five seconds and then `onAdLoaded` at six. Under the new lines it gets `onAdFailed` at five seconds, with code "-9993" and the text "splash ad load timeout after 5000ms"; at six seconds `settleLoad` returns false and nothing is sent. If the ad arrives after two seconds instead, the loader gets the same `onAdLoaded` call as today, with the same `false` as its last argument.

The order inside `loadAd` matters. `beginLoad` has to run before `splashAd.loadAd()`, because the SDK might answer from cache before that call returns. If the flag were set afterwards, an immediate success would be swallowed and the flag would then stay open. I make the two small flag methods synchronized, since the load may be started on a different thread from the one the callbacks use, but I call the listener outside the lock so that loader code never runs while it is held.

A repeated `loadAd` on one adapter is the awkward case. If the first load timed out and a second is pending, a late ad from the first settles the second. I accept that: both go through the same `splashAd`, so there is an ad to offer. Two overlapping calls share one result, because there is only one flag. `ContentLoader` builds a new adapter and calls `loadAd` on it once, so the normal path has neither overlap.

Display has a similar weakness in `show`. It stores the incoming listener before it asks `isReady()`. If an ad is on screen and a second `show` call finds nothing ready, that caller is refused, yet its listener has already replaced the first one. When the ad on screen closes, `onAdDismiss` tells the refused caller, and the host that actually displayed the ad never learns that it closed. I move the assignment into the ready branch. The else branch works on the `listener` parameter, so the refused caller is still handled through its own argument.

Closing has the duplicate problem too. `onAdDismiss` calls `listener.onAdClicked` each time it fires, as long as the field is set, and nothing there clears it. A host that moves on to its main screen at that point could do so twice. `endShow` hands back the listener and nulls both fields, so a second dismissal finds null. It also stops the adapter from holding on to the host's container and listener after the ad is gone. The listener method names do not match the SDK events they are called for, but other code implements them, so I leave them as they are.

I clear the fields before calling the host, not after. If the host reacts to the closing by calling `show` again from inside the callback, `beginShow` stores fresh values, and clearing afterwards would wipe them. The cost is that an event the SDK sends after dismissal no longer reaches the host through that field, which fits the idea that a closed ad is finished.

Two things in `show` stay as they are. A null or finishing activity still returns without a callback; calling into a host that is going away is a separate decision. And if a second ad really is ready while one is on screen, the new caller still takes over, as it does now. Refusing it would need a flag saying that an ad is on display, and that flag could get stuck if the SDK failed to show without telling us.

Tests should capture the `ATSplashAdListener` and drive it by hand. After one `loadAd`, a timeout followed by a loaded or a no-ad callback must give exactly one failure carrying the limit. A loaded callback alone must give one success, and a second `loadAd` must be able to report again. For display, a refused `show` during an active one must leave the first listener to receive the closing, and two dismissals must produce a single call.

@@ -38,6 +38,16 @@
     private ViewGroup container;
     private ATSplashAd splashAd;
 
+    // 加载超时没有 SDK 错误码，用这个值上报
+    private static final int CODE_LOAD_TIMEOUT = -9993;
+
+    // 加载结果的接收方
+    private final AdListener loadListener;
+    // 传给 SDK 的加载时限，单位毫秒
+    private final int loadTimeout;
+    // 已发起加载、还没有上报结果
+    private boolean loadPending;
+
     // 类加载时解密一次标签字符串，结果不保存
     static {
         StringDecryptor.decrypt("");
@@ -45,6 +55,7 @@
 
     public AnythinkSplashAdapter(Context context, BaseAdLoader adSlot2, @NonNull AdListener adListener) {
         super(adSlot2);
+        loadListener = adListener;
         int timeout = 10000;
         if (adSlot != null) {
             String responseName = adSlot.getResponseName();
@@ -61,20 +72,25 @@
             }
         }
         Logger.logInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), timeout);
+        loadTimeout = timeout;
         splashAd = new ATSplashAd(context, getCodeId(), null, new ATSplashAdListener() {
 
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                adListener.onAdLoaded(AnythinkSplashAdapter.this, buildAdInfo(null), false);
+                // 超时已上报过失败时，晚到的广告不再通知加载方
+                reportLoaded();
             }
 
             @Override
             public void onAdLoadTimeout() {
+                // 超时按加载失败上报，这次加载之后的回调不再算数
+                reportLoadFailed(new AdError2(3, String.valueOf(CODE_LOAD_TIMEOUT),
+                        "splash ad load timeout after " + loadTimeout + "ms"));
             }
 
             @Override
             public void onNoAdError(AdError adError) {
-                adListener.onAdFailed(new AdError2(3, adError.getCode(), adError.getDesc()), buildAdInfo(null));
+                reportLoadFailed(new AdError2(3, adError.getCode(), adError.getDesc()));
             }
 
             @Override
@@ -93,8 +109,10 @@
 
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-                if (listener != null) {
-                    listener.onAdClicked(buildAdInfo(atAdInfo));
+                // 先清空再回调，重复的关闭回调不会再通知页面
+                SplashAdListener2 closing = endShow();
+                if (closing != null) {
+                    closing.onAdClicked(buildAdInfo(atAdInfo));
                 }
             }
         }, timeout);
@@ -103,6 +121,52 @@
 
     private AdData buildAdInfo(ATAdInfo atAdInfo) {
         return TopOnAdapter.getInstance().toAdRequest(adSlot, atAdInfo);
+    }
+
+    /**
+     * 标记开始一次加载，从这里起只等一个结果
+     */
+    private synchronized void beginLoad() {
+        loadPending = true;
+    }
+
+    /**
+     * 取走这次加载的上报机会，只有第一个结果能拿到 true
+     */
+    private synchronized boolean settleLoad() {
+        boolean first = loadPending;
+        loadPending = false;
+        return first;
+    }
+
+    private void reportLoaded() {
+        if (settleLoad()) {
+            loadListener.onAdLoaded(this, buildAdInfo(null), false);
+        }
+    }
+
+    private void reportLoadFailed(AdError2 error) {
+        if (settleLoad()) {
+            loadListener.onAdFailed(error, buildAdInfo(null));
+        }
+    }
+
+    /**
+     * 记录这次展示的容器和回调
+     */
+    private void beginShow(ViewGroup container, SplashAdListener2 listener) {
+        this.container = container;
+        this.listener = listener;
+    }
+
+    /**
+     * 结束这次展示，释放容器和回调，返回需要通知的回调
+     */
+    private SplashAdListener2 endShow() {
+        SplashAdListener2 closing = listener;
+        listener = null;
+        container = null;
+        return closing;
     }
 
     @Override
@@ -120,16 +184,18 @@
             m.put(StringDecryptor.decrypt(""), adSlot.getTimeout());
         }
         splashAd.setLocalExtra(m);
+        // SDK 可能在 loadAd 返回前就回调，必须先标记
+        beginLoad();
         splashAd.loadAd();
     }
 
     @Override
     public void show(Activity activity, ViewGroup container, SplashAdListener2 listener) {
         if (activity == null || activity.isFinishing())return;
-        this.listener = listener;
         if (isReady()){
             splashAd.setAdDownloadListener(new AdDownloadListener(adSlot));
-            this.container = container;
+            // 能展示才接管回调，被拒绝的请求不影响正在展示的广告
+            beginShow(container, listener);
             splashAd.show(activity, container);
 
         } else if (listener != null){
